Confirming the filter drawer leaves no trace of which choice was handed over, and with no callback set the choice vanishes silently. Confirming should record the chosen names, ids and status in the device log, with a warning when nobody receives them, so that wrong filter results can be diagnosed.

On confirm, the popup passes its cached state to the callback in two calls: the names, classLabel and statusText first, then the ids and statusCode. Nothing records what was sent. If a filtered list later looks wrong, I cannot tell whether the popup held a bad value or the receiver misused a good one. The null case is worse: the callback is allowed to be null, the if is skipped, and the drawer closes exactly as it does after a successful confirm.

I want a single line per confirm that pairs each name with its id, because the two travel in separate calls and a mismatch between them is what I would look for. Logging inside the callback's receiver would cover only that receiver and would miss the null case entirely. The platform Log class is enough. A normal confirm goes out at debug level, while a missing callback gets a warning, since the user's choice is then lost. TakePartLibraryActivity passes a callback, so it should only ever produce the debug line.

Suppose the subject is 数学 with id 3, the status is 已答 with code 1, and nothing else is chosen. Today both callback methods run and the log stays empty. Afterwards the same calls run, preceded by "confirm: subject=数学(3), grade=(), type=(), classLabel=, status=已答(1)". With the same choice and a null callback, today the drawer just dismisses; afterwards a warning says the choice was not reported and gives the same details before the dismiss.

The debug line has to come before the first callback call, so that it survives an exception thrown by the receiver. A null name or id does no harm, because string concatenation prints it as "null", which is itself a useful clue. The comment on the callback field says the popup only dismisses when it is null, so that wording has to change too. A test should pin down the warning for a null callback, and that names still arrive before ids with unchanged arguments.

@@ -10,6 +10,7 @@
 package com.velriria.aistudent.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +40,11 @@
         void onIdsConfirmed(String subjectId,String gradeId,String type,int status);//传ID给接口
     }
 
+    private static final String TAG = "TaskParyLibraryPopup";
+
     public Context context;
     /**
-     * May be null; on confirm the popup then only dismisses.
+     * May be null; on confirm the popup then logs a warning and dismisses.
      */
     public FilterCallback callback;
     /**
@@ -233,9 +236,19 @@
             case R.id.tv_submit:
                 // Names are sent before ids; with nothing chosen both calls get empty strings, and
                 // the status code is 0.
+                String selection = "subject=" + subjectName + "(" + subjectId + ")"
+                        + ", grade=" + gradeName + "(" + gradeId + ")"
+                        + ", type=" + typeName + "(" + typeId + ")"
+                        + ", classLabel=" + classLabel
+                        + ", status=" + statusText + "(" + statusCode + ")";
                 if (callback != null) {
+                    // Logged before the calls, so the choice is on record even if the callback
+                    // throws.
+                    Log.d(TAG, "confirm: " + selection);
                     callback.onFilterConfirmed(subjectName, gradeName, typeName, classLabel, statusText);
                     callback.onIdsConfirmed(subjectId, gradeId, typeId, statusCode);
+                } else {
+                    Log.w(TAG, "confirm: no callback set, choice not reported: " + selection);
                 }
                 dismiss();
                 break;
